A play can only hand out its raw values today. Anyone who wants to know whether it belongs to a particular torsavik, ended with a particular result, or came with a prize has to fetch the value and do the comparison or null check themselves. That is easy to get subtly wrong, because a missing id can end up counting as a match for another missing id.

Let callers put those three questions to the play directly, under both the plain and the alias naming. A missing value must never count as a match. Existing getters and equality keep their behaviour.

The class carries three values read from JSON: a result string, the torsavik id and a nested PrizeDetail. What it offers for reading them is a plain getter and an alias per value, and every one of these returns the field as it stands. getTorsaVikId and getId return the id, getResult and getOutcome return the result, and getPrizeDetail and getPrize return the prize. Nothing near those getters answers a question about a value, so any decision that depends on one is taken outside the class.

That matters because the useful facts about a play are mostly yes or no. Is this the play for the torsavik I am dealing with, did it end the way I am checking for, is there a prize to show. The program already pulls the values out for later use: TorsaVikPlayViewModel keeps getTorsaVikId in playedTorsaVikId, and CallbackDispatcher copies getOutcome into a value. Probably some of those values are compared further on, though I would still have to check where.

The awkward part is null. The fields are filled from JSON, so any of them can be null when its key is absent, and the getters pass that null through. A caller who writes play.getTorsaVikId().equals(id) gets a NullPointerException in that case. A caller who reaches for Objects.equals avoids the exception but gets true when both sides are null, which says that a play without an id belongs to a torsavik without an id. Neither is a sensible answer to whether the play is for this torsavik.

So I want the three questions on the play itself, each with one fixed rule for missing values. isForTorsaVik takes an id and is true only when the stored id is non-null and equal to it. hasResult does the same for the result string. hasPrizeDetail takes nothing and is true when the nested object is there. A null argument needs no branch of its own, because String.equals already returns false for null once the stored side is known to be non-null.

Take a play with result "win", id "tv-12" and no prize detail. Today a caller gets the string "tv-12" from getTorsaVikId and null from getPrizeDetail, and has to interpret both. With the new methods isForTorsaVik("tv-12") is true, isForTorsaVik("tv-13") is false, hasResult("win") is true and hasPrizeDetail() is false. Now take a play whose id is null and ask about a null id: Objects.equals on the getter's value gives true today, while isForTorsaVik(null) gives false.

I keep the string comparison exact, case included, so hasResult("WIN") is false for that play. Ignoring case or trimming would be friendlier in places, but it would also mean deciding that two different strings from the server mean the same thing, and nothing in this class supports that. For the same reason I do not turn the result into an enum or add a method that declares a play won. The set of possible results is not fixed here, and a wrong guess would be worse than asking the caller to name the result it means.

hasPrizeDetail looks only at whether the object is present. A PrizeDetail that arrived with nothing useful inside still counts, because judging its contents is that class's business and I would be reaching into it to do so. I say this in the method's comment, since the name could otherwise be read as a promise that there is something to display.

The class comment states that each value has a plain getter and an alias, so I follow that pairing: hasPrize, isForId and hasOutcome stand next to getPrize, getId and getOutcome. Each alias delegates to its plain method, the way getPrize already delegates to getPrizeDetail, so the null rule exists once and the two names cannot drift apart. The cost is three more small methods, but code that uses getId or getOutcome throughout then does not have to switch vocabulary for one check. The class comment gains a few lines describing the questions and the rule about missing values.

Nothing that exists has to move. The getters keep their names and return what they return now, and equals stays a comparison of two whole plays, separate from these questions. No field or serialized name is touched, and Gson binds to fields rather than methods, so reading the JSON is unaffected. Callers such as ValueMapper, which checks play for null before calling getPrize, still need that check, because a method on the play cannot answer for a play that is itself absent.

A test should build plays from small JSON strings, since that is how the fields get their values. It should pin a matching id, a different id, a null argument against a present id, and a null argument against a missing id, with only the first being true. The same four cases apply to the result, plus one that differs only in case. For the prize, an absent key gives false and an empty nested object gives true. Each alias should be asserted against its plain method on the same play.

@@ -3,6 +3,10 @@
  * PrizeDetail. Each value has a plain getter and an alias that read the same field: getOutcome for
  * result, getId for torsaVikId and getPrize for prizeDetail. equals, hashCode and toString cover
  * all three fields. PrizeDetail is compared and hashed through its own methods.
+ *
+ * A play also answers three questions about itself: isForTorsaVik, hasResult and hasPrizeDetail,
+ * with the aliases isForId, hasOutcome and hasPrize. A missing value never counts as a match, not
+ * even when the value asked for is null too.
  */
 package app.gamification;
 
@@ -34,12 +38,38 @@
         return this.torsaVikId;
     }
 
+    /**
+     * Tells whether this play belongs to the torsavik with the given id. The ids must be exactly
+     * equal. A play without an id belongs to no torsavik, so the answer is then false for every
+     * argument, null included.
+     */
+    public final boolean isForTorsaVik(String id) {
+        return this.torsaVikId != null && this.torsaVikId.equals(id);
+    }
+
     public final PrizeDetail getPrizeDetail() {
         return this.prizeDetail;
     }
 
+    /**
+     * Tells whether the play came with a prize detail. Only its presence is checked; what the
+     * PrizeDetail holds is not looked at.
+     */
+    public final boolean hasPrizeDetail() {
+        return this.prizeDetail != null;
+    }
+
     public final String getResult() {
         return this.result;
+    }
+
+    /**
+     * Tells whether the play ended with the given result. The comparison is exact, including
+     * upper and lower case. A play without a result matches nothing, so the answer is then false
+     * for every argument, null included.
+     */
+    public final boolean hasResult(String expected) {
+        return this.result != null && this.result.equals(expected);
     }
 
     @Override
@@ -82,11 +112,32 @@
         return getPrizeDetail();
     }
 
+    /**
+     * Delegates to hasPrizeDetail, so both give the same answer.
+     */
+    public final boolean hasPrize() {
+        return hasPrizeDetail();
+    }
+
     public final String getId() {
         return this.torsaVikId;
+    }
+
+    /**
+     * Delegates to isForTorsaVik, so both give the same answer.
+     */
+    public final boolean isForId(String id) {
+        return isForTorsaVik(id);
     }
 
     public final String getOutcome() {
         return this.result;
     }
+
+    /**
+     * Delegates to hasResult, so both give the same answer.
+     */
+    public final boolean hasOutcome(String expected) {
+        return hasResult(expected);
+    }
 }
